The error-topic screen parses two kinds of entries from the server: mock-exam errors and past-paper errors. Today each kind has its own copy of a long, nested parsing block. The two copies build the same beans and differ only in key names and in two fields the past-paper kind never sends. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing.

Both kinds should go through a single parsing path, with only the key names kept separate. The beans, the group order, the error toasts and everything else on screen must stay exactly as they are.

parseJson walks the topiclist array and branches on each entry's type. When type equals "1", the entry becomes a 模拟考试 group. Otherwise it becomes a 真题自测 group. Each branch is a full four-level nest: the entry, then grouplist, then the topics of each group, then the options of each topic. At each level it creates a bean and copies strings into it with getString or getJSONArray. The two nests are line-for-line parallel. Only the key strings differ: tmz_id against overtopicgroup_id, topicVOs against overyearsTopicVOs, optionsList against overyearsOptions, TM_ERROR_XXID against ERROR_XXID, XX_NR against ZTXX_NR, and so on. Beyond the keys, only the type "1" branch reads menu_id on the group and IS_DTP on the topic.

This duplication is the weakness. A new field, a different default or a changed bean has to be made twice, and nothing ties the copies together. The copies have already drifted a little in form: one uses an odd double space in "TopicGroupBean  scjGroup", and the indentation inside its options loop is broken. That is harmless, but it shows the two were edited separately.

The data is the same and only the names differ, so the obvious fix is to describe the names as data. I plan a small private static nested class, TopicKeys, with one String field per varying key. It gets two factory methods: one filled with the type "1" keys and one with the past-paper keys. A null key means "this kind does not send that field". The past-paper set leaves menuId and isDtp null, so those bean fields keep their defaults, which is what the present else branch does by never calling setMenu_id or setIS_DTP. I also keep one static final instance of each set next to the errorTopicList field, so parsing does not rebuild them for every entry.

I considered another way the code itself suggests: keep one nest and choose each key with a ternary on the type, such as isSimulate ? "tmz_id" : "overtopicgroup_id". That spreads nineteen conditionals through the parser and still hides which keys belong together. A named key set keeps the full list of each kind's keys in one readable place. When a third kind appears, it becomes a third factory method rather than a third branch.

The parsing then splits into four private methods that mirror the nesting: parseTopicGroup for a topiclist entry, parseGroup for a grouplist item, parseTopic for a topic and parseOption for an option. Each takes the JSONObject and the TopicKeys and throws JSONException. They do not catch it. parseJson keeps its existing catch, which posts message 99 with e.getMessage() and logs it, so a malformed reply still produces the same toast through the same handler path. The loop body in parseJson shrinks to reading the type and adding parseTopicGroup(jObject, SIMULATE_KEYS) to simulateTopicGroupList, or parseTopicGroup(jObject, REAL_KEYS) to realTopicGroupList.

Keys shared by both kinds stay as literals in the shared methods: "name", "grouplist", "tx_ms", "ORDER" and "IS_TRUE". Putting them in TopicKeys would suggest they could differ, and today they do not.

Read order matters more than it looks. A missing key throws at the first getString that hits it, and that exception's message becomes the toast. If the shared path read keys in a different order than the old branches, an entry missing two keys could report a different one. So I keep each level's order exactly as it is today.

At group level the order is the id, the description, the favourite id, tx_ms, then menu_id when present. In the old type "1" branch menu_id came right after tx_ms, and the past-paper branch simply stopped there. At topic level the order is TG, ID, the stored-error id, IS_DTP when present, the chosen wrong option, ORDER, JX, LSDA, the right option and SNXH. IS_DTP sat between the stored-error id and the chosen option in the type "1" branch, so the optional read goes exactly there. The options level reads the topic id, BZ, ID, NR and IS_TRUE in both kinds already.

Two examples. Take a type "1" entry named with one grouplist item. That item has tmz_id "5", menu_id "9" and one topic in topicVOs, and the topic has two options in optionsList. Today the first branch gives an SCJ_TopicGroupBean with one TopicGroupBean whose menu_id is "9", holding one TopicBean with IS_DTP set and two OptionsBean. After the change, SIMULATE_KEYS reads the same keys in the same order and builds identical beans, which land in simulateTopicGroupList as before.

Now take a type "2" entry whose only topic lacks ZT_JX. Today the else branch throws JSONException at setTM_JX, after TG, ID, the stored id, ERROR_XXID and ORDER. The catch shows the exception's message as a toast and returns, so message 1 is never sent. After the change, parseTopic throws at the same getString(keys.topicJX), the exception passes unchanged up to parseJson's catch, and the toast text is the same.

Edge cases stay where they were. The cast of topiclist to JSONArray still happens in parseJson, so the comment saying a failed cast escapes as a non-JSONException to onSuccess's catch remains true. An empty grouplist or an empty topic or option array still gives empty lists, because each helper creates its list before looping. Both ErrorTopicGroup entries are still appended after the loop in the same order, so the handler's lookup by the name 模拟考试 and the group order are untouched.

The comment above the type check currently lists the two key families inline. It moves onto TopicKeys and its factory methods. The remark about the past-paper branch not setting menu_id or IS_DTP also moves there, restated as what a null key means. Nothing outside the parsing changes. The handler, getData, the fragment lifecycle, and the fact that SCJ_Container creates the fragment with new SCJ_ErrorTopic() all stay the same.

TopicKeys is static, so it holds no reference to the fragment. Its fields are package-private and are set only inside the factory methods. No new imports are needed, because JSONObject, JSONArray, JSONException and all the beans are already imported.

A test should feed both kinds through parseJson and compare the resulting beans field by field with what the old branches produced. It should check that a past-paper entry without menu_id or IS_DTP parses without error and leaves those fields at their defaults. It should also check that a type "1" entry missing IS_DTP still fails, and that an entry missing two keys reports the one that comes first in the read order described above.

@@ -52,6 +52,9 @@
 	private ExpandableListView scj_error_topic_listview;
 	// 用来存放所有的错题信息的
 	List<ErrorTopicGroup> errorTopicList;
+	// Key names of the two kinds of error entry in topiclist, see TopicKeys.
+	private static final TopicKeys SIMULATE_KEYS = TopicKeys.simulate();
+	private static final TopicKeys REAL_KEYS = TopicKeys.real();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,115 +159,12 @@
 			JSONArray array = (JSONArray) jObject.get("topiclist");
 			for (int i = 0; i < array.length(); i++) {
 				jObject = (JSONObject) array.get(i);
-				// Type "1" entries use the mock-exam keys (tmz_id, topicVOs, optionsList). Any
-				// other type uses the past-paper keys (overtopicgroup_id, overyearsTopicVOs,
-				// overyearsOptions).
+				// Type "1" entries are 模拟考试 errors and any other type is a 真题自测 error. Both
+				// carry the same data and differ only in key names, see TopicKeys.
 				if(jObject.getString("type").equals("1")){
-					SCJ_TopicGroupBean topicGroup = new SCJ_TopicGroupBean();
-					topicGroup.setGroupName(jObject.getString("name"));
-					List<TopicGroupBean> scjGroupList = new ArrayList<TopicGroupBean>();
-					JSONArray jArray = jObject
-							.getJSONArray("grouplist");
-					for (int j = 0; j < jArray.length(); j++) {
-						JSONObject tmpObject = jArray.getJSONObject(j);
-						TopicGroupBean  scjGroup = new TopicGroupBean();
-						scjGroup.setTMZ_ID(tmpObject.getString("tmz_id"));
-						scjGroup.setGroupMS(tmpObject.getString("timuzuMS"));
-						scjGroup.setSC_ID(tmpObject
-								.getString("stortopic_id"));
-						scjGroup.setTopicType(tmpObject.getString("tx_ms"));
-						scjGroup.setMenu_id(tmpObject.getString("menu_id"));
-						List<TopicBean> topicList = new ArrayList<TopicBean>();
-						JSONArray tmArrays = tmpObject.getJSONArray("topicVOs");
-						for (int k = 0; k < tmArrays.length(); k++) {
-							JSONObject tmObject = tmArrays.getJSONObject(k);
-							TopicBean topicBean = new TopicBean();
-							topicBean.setTM_TG(tmObject.getString("TM_TG"));
-							topicBean.setTM_ID(tmObject.getString("TM_ID"));
-							topicBean.setSC_ID(tmObject.getString("storErrorTopic_id"));
-							topicBean.setIS_DTP(tmObject.getString("IS_DTP"));
-							topicBean.setChooseOption(tmObject.getString("TM_ERROR_XXID"));
-							topicBean.setORDER(tmObject.getString("ORDER"));
-							topicBean.setTM_JX(tmObject.getString("TM_JX"));
-							topicBean.setTM_LSDA(tmObject.getString("TM_LSDA"));
-							topicBean.setTM_RIGHT_XXID(tmObject.getString("TM_RIGHT_XXID"));
-							topicBean.setTM_SNXH(tmObject.getString("TM_SNXH"));
-
-							List<OptionsBean> optionsList = new ArrayList<OptionsBean>();
-							JSONArray optionArray = tmObject
-									.getJSONArray("optionsList");
-							for (int m = 0; m < optionArray.length(); m++) {
-								JSONObject optionObject = optionArray
-									.getJSONObject(m);
-							OptionsBean optionBean = new OptionsBean();
-							optionBean.setTM_ID(optionObject.getString("TM_ID"));
-							optionBean.setXX_BZ(optionObject.getString("XX_BZ"));
-							optionBean.setXX_ID(optionObject.getString("XX_ID"));
-							optionBean.setXX_NR(optionObject.getString("XX_NR"));
-							optionBean.setIS_TRUE(optionObject.getString("IS_TRUE"));
-							optionsList.add(optionBean);
-							}			
-							topicBean.setOptionsList(optionsList);
-							topicList.add(topicBean);
-						}
-						scjGroup.setTopicList(topicList);
-						scjGroupList.add(scjGroup);
-					}
-					topicGroup.setTopicGroupList(scjGroupList);
-					simulateTopicGroupList.add(topicGroup);
+					simulateTopicGroupList.add(parseTopicGroup(jObject, SIMULATE_KEYS));
 				}else{
-					SCJ_TopicGroupBean topicGroup = new SCJ_TopicGroupBean();
-					topicGroup.setGroupName(jObject.getString("name"));
-					List<TopicGroupBean> scjGroupList = new ArrayList<TopicGroupBean>();
-					JSONArray jArray = jObject
-							.getJSONArray("grouplist");
-					for (int j = 0; j < jArray.length(); j++) {
-						JSONObject tmpObject = jArray.getJSONObject(j);
-						TopicGroupBean scjGroup = new TopicGroupBean();
-						scjGroup.setTMZ_ID(tmpObject.getString("overtopicgroup_id"));
-						scjGroup.setGroupMS(tmpObject.getString("tmz_ms"));
-						scjGroup.setSC_ID(tmpObject.getString("id"));
-						// The past-paper branch sets neither menu_id nor IS_DTP, so those fields
-						// keep the defaults of TopicGroupBean and TopicBean.
-						scjGroup.setTopicType(tmpObject.getString("tx_ms"));
-
-						List<TopicBean> topicList = new ArrayList<TopicBean>();
-						JSONArray tmArrays = tmpObject.getJSONArray("overyearsTopicVOs");
-						for (int k = 0; k < tmArrays.length(); k++) {
-							JSONObject tmObject = tmArrays.getJSONObject(k);
-							TopicBean topicBean = new TopicBean();
-							topicBean.setTM_TG(tmObject.getString("ZT_TG"));
-							topicBean.setTM_ID(tmObject.getString("ZT_ID"));
-							topicBean.setSC_ID(tmObject.getString("storErrorOverTopic_id"));
-							topicBean.setChooseOption(tmObject.getString("ERROR_XXID"));
-							topicBean.setORDER(tmObject.getString("ORDER"));
-							topicBean.setTM_JX(tmObject.getString("ZT_JX"));
-							topicBean.setTM_LSDA(tmObject.getString("ZT_LSDA"));
-							topicBean.setTM_RIGHT_XXID(tmObject.getString("RIGHT_XXID"));
-							topicBean.setTM_SNXH(tmObject.getString("ZT_SNXH"));
-
-							List<OptionsBean> optionsList = new ArrayList<OptionsBean>();
-							JSONArray optionArray = tmObject
-									.getJSONArray("overyearsOptions");
-							for (int m = 0; m < optionArray.length(); m++) {
-								JSONObject optionObject = optionArray
-										.getJSONObject(m);
-								OptionsBean optionBean = new OptionsBean();
-								optionBean.setTM_ID(optionObject.getString("ZT_ID"));
-								optionBean.setXX_BZ(optionObject.getString("ZTXX_BZ"));
-								optionBean.setXX_ID(optionObject.getString("ZTXX_ID"));
-								optionBean.setXX_NR(optionObject.getString("ZTXX_NR"));
-								optionBean.setIS_TRUE(optionObject.getString("IS_TRUE"));
-								optionsList.add(optionBean);
-							}			
-							topicBean.setOptionsList(optionsList);
-							topicList.add(topicBean);
-						}
-						scjGroup.setTopicList(topicList);
-						scjGroupList.add(scjGroup);
-					}
-					topicGroup.setTopicGroupList(scjGroupList);
-					realTopicGroupList.add(topicGroup);
+					realTopicGroupList.add(parseTopicGroup(jObject, REAL_KEYS));
 				}
 			}
 			// Both groups are always added in this order, even when empty, so group 0 is 模拟考试 and
@@ -294,6 +194,87 @@
 		mHandler.sendMessage(msg);
 
 	}
+	/**
+	 * 解析topiclist中的一项。Keys are read in the same order for both kinds, so a missing key
+	 * fails at the same point, with the same message, whichever kind the entry is.
+	 */
+	private SCJ_TopicGroupBean parseTopicGroup(JSONObject jObject, TopicKeys keys)
+			throws JSONException {
+		SCJ_TopicGroupBean topicGroup = new SCJ_TopicGroupBean();
+		topicGroup.setGroupName(jObject.getString("name"));
+		List<TopicGroupBean> scjGroupList = new ArrayList<TopicGroupBean>();
+		JSONArray jArray = jObject.getJSONArray("grouplist");
+		for (int j = 0; j < jArray.length(); j++) {
+			scjGroupList.add(parseGroup(jArray.getJSONObject(j), keys));
+		}
+		topicGroup.setTopicGroupList(scjGroupList);
+		return topicGroup;
+	}
+
+	/**
+	 * 解析grouplist中的一个试题组
+	 */
+	private TopicGroupBean parseGroup(JSONObject tmpObject, TopicKeys keys)
+			throws JSONException {
+		TopicGroupBean scjGroup = new TopicGroupBean();
+		scjGroup.setTMZ_ID(tmpObject.getString(keys.groupId));
+		scjGroup.setGroupMS(tmpObject.getString(keys.groupMS));
+		scjGroup.setSC_ID(tmpObject.getString(keys.groupScId));
+		scjGroup.setTopicType(tmpObject.getString("tx_ms"));
+		if (keys.menuId != null) {
+			scjGroup.setMenu_id(tmpObject.getString(keys.menuId));
+		}
+		List<TopicBean> topicList = new ArrayList<TopicBean>();
+		JSONArray tmArrays = tmpObject.getJSONArray(keys.topics);
+		for (int k = 0; k < tmArrays.length(); k++) {
+			topicList.add(parseTopic(tmArrays.getJSONObject(k), keys));
+		}
+		scjGroup.setTopicList(topicList);
+		return scjGroup;
+	}
+
+	/**
+	 * 解析一道错题
+	 */
+	private TopicBean parseTopic(JSONObject tmObject, TopicKeys keys)
+			throws JSONException {
+		TopicBean topicBean = new TopicBean();
+		topicBean.setTM_TG(tmObject.getString(keys.topicTG));
+		topicBean.setTM_ID(tmObject.getString(keys.topicId));
+		topicBean.setSC_ID(tmObject.getString(keys.topicScId));
+		if (keys.isDtp != null) {
+			topicBean.setIS_DTP(tmObject.getString(keys.isDtp));
+		}
+		topicBean.setChooseOption(tmObject.getString(keys.errorOption));
+		topicBean.setORDER(tmObject.getString("ORDER"));
+		topicBean.setTM_JX(tmObject.getString(keys.topicJX));
+		topicBean.setTM_LSDA(tmObject.getString(keys.topicLSDA));
+		topicBean.setTM_RIGHT_XXID(tmObject.getString(keys.rightOption));
+		topicBean.setTM_SNXH(tmObject.getString(keys.topicSNXH));
+
+		List<OptionsBean> optionsList = new ArrayList<OptionsBean>();
+		JSONArray optionArray = tmObject.getJSONArray(keys.options);
+		for (int m = 0; m < optionArray.length(); m++) {
+			optionsList.add(parseOption(optionArray.getJSONObject(m), keys));
+		}
+		topicBean.setOptionsList(optionsList);
+		return topicBean;
+	}
+
+	/**
+	 * 解析一道错题的一个选项
+	 */
+	private OptionsBean parseOption(JSONObject optionObject, TopicKeys keys)
+			throws JSONException {
+		OptionsBean optionBean = new OptionsBean();
+		optionBean.setTM_ID(optionObject.getString(keys.optionTopicId));
+		optionBean.setXX_BZ(optionObject.getString(keys.optionBZ));
+		optionBean.setXX_ID(optionObject.getString(keys.optionId));
+		optionBean.setXX_NR(optionObject.getString(keys.optionNR));
+		optionBean.setIS_TRUE(optionObject.getString("IS_TRUE"));
+		return optionBean;
+	}
+
 	/**
 	 * 服务器获取错题
 	 */
@@ -338,4 +319,87 @@
 		DefaultThreadPool.getInstance().execute(asyncHttpPost);
 		BaseRequest.getBaseRequests().add(asyncHttpPost);
 	}
+
+	/**
+	 * Key names of one kind of error entry. Keys shared by both kinds (name, grouplist, tx_ms,
+	 * ORDER, IS_TRUE) are not listed here. A null key marks a field that kind does not send, so
+	 * the bean keeps its default for it.
+	 */
+	private static class TopicKeys {
+		// keys of a grouplist item
+		String groupId;
+		String groupMS;
+		String groupScId;
+		String menuId;
+		String topics;
+		// keys of a topic
+		String topicTG;
+		String topicId;
+		String topicScId;
+		String isDtp;
+		String errorOption;
+		String topicJX;
+		String topicLSDA;
+		String rightOption;
+		String topicSNXH;
+		String options;
+		// keys of an option
+		String optionTopicId;
+		String optionBZ;
+		String optionId;
+		String optionNR;
+
+		/**
+		 * 模拟考试 entries (type "1").
+		 */
+		static TopicKeys simulate() {
+			TopicKeys keys = new TopicKeys();
+			keys.groupId = "tmz_id";
+			keys.groupMS = "timuzuMS";
+			keys.groupScId = "stortopic_id";
+			keys.menuId = "menu_id";
+			keys.topics = "topicVOs";
+			keys.topicTG = "TM_TG";
+			keys.topicId = "TM_ID";
+			keys.topicScId = "storErrorTopic_id";
+			keys.isDtp = "IS_DTP";
+			keys.errorOption = "TM_ERROR_XXID";
+			keys.topicJX = "TM_JX";
+			keys.topicLSDA = "TM_LSDA";
+			keys.rightOption = "TM_RIGHT_XXID";
+			keys.topicSNXH = "TM_SNXH";
+			keys.options = "optionsList";
+			keys.optionTopicId = "TM_ID";
+			keys.optionBZ = "XX_BZ";
+			keys.optionId = "XX_ID";
+			keys.optionNR = "XX_NR";
+			return keys;
+		}
+
+		/**
+		 * 真题自测 entries (any type other than "1"). They send neither menu_id nor IS_DTP, so
+		 * those keys stay null.
+		 */
+		static TopicKeys real() {
+			TopicKeys keys = new TopicKeys();
+			keys.groupId = "overtopicgroup_id";
+			keys.groupMS = "tmz_ms";
+			keys.groupScId = "id";
+			keys.topics = "overyearsTopicVOs";
+			keys.topicTG = "ZT_TG";
+			keys.topicId = "ZT_ID";
+			keys.topicScId = "storErrorOverTopic_id";
+			keys.errorOption = "ERROR_XXID";
+			keys.topicJX = "ZT_JX";
+			keys.topicLSDA = "ZT_LSDA";
+			keys.rightOption = "RIGHT_XXID";
+			keys.topicSNXH = "ZT_SNXH";
+			keys.options = "overyearsOptions";
+			keys.optionTopicId = "ZT_ID";
+			keys.optionBZ = "ZTXX_BZ";
+			keys.optionId = "ZTXX_ID";
+			keys.optionNR = "ZTXX_NR";
+			return keys;
+		}
+	}
 }
